The bracket-moving operations of a union group (pulling siblings in at the front or end, releasing members from the front or end) trust their boundary argument completely. If it is not a sibling on the correct side, or not a member of the group, they reparent some queries and only then fail with an index error. The union tree is left half rearranged and the subquery order is never refreshed. Each operation should check its boundary before anything moves, and reject a wrong one with a clear argument error that leaves the group and its parent untouched.

All four edge-moving methods are written as `while (true)` loops whose only exit is meeting the boundary query. `addToBegin` steps `i` down from the group's index in the parent. `addToEnd` keeps reading the item just after the group. `removeFromBegin` always takes `items.get(0)`, and `removeFromEnd` steps `i` down from the last member. None of them checks that the boundary can actually be reached. Each relies on the caller having passed a valid query. The menu handler in this class does that, and the bracket and subquery classes probably do as well, but nothing enforces it.

A bad boundary is not harmless, because the reparenting happens inside the loop. Each step calls `setParentQuery`, which takes the query out of one list and appends it to the other. When the loop finally runs off the end of a list and `get` throws, the earlier steps have already been applied. The `finally` still calls the parent's `endUpdate`. `updateUnionSubQueriesOrder` is skipped, though, because it sits after the loop inside the `try`.

Take parent [A, G, B] and `addToBegin(B)`. Today `i` starts at 1 and drops to 0, so A is reparented into G. A is not B, so `i` drops to -1 and `items.get(-1)` throws an IndexOutOfBoundsException. The parent is now [G, B], G has gained A, and the order refresh never runs. A second example: group G = [A, B] and `removeFromBegin(X)`, where X is not a member. A and B are released to the parent, then `items.get(0)` on the now empty list throws. That leaves an empty group with live brackets, which the menu handler would otherwise have disposed. `removeFromEnd` fails the same way, and `addToEnd` with a boundary that is not after the group empties out everything to its right.

So the fix is to validate before `beginUpdate` and throw an IllegalArgumentException that names what was expected. An invalid call then changes nothing. I considered quietly returning instead, but a silent no-op would hide caller mistakes. The class already throws a standard runtime exception for bad positions in `insert` and `insertGroup`, so throwing matches that style.

The checks follow the loops' own stop conditions. For `addToBegin`, `from` must sit in the parent at an index strictly below the group's own index. Using the index from `indexOf` covers three cases at once: a missing `from` (-1), `from == this`, and anything to the right. For `addToEnd`, `to` must sit strictly above the group's index; -1 and the group itself fall out naturally from the `<=` comparison. For the two removal methods, the boundary only has to be a member of this group. Any member is reachable, from the front by the repeated `get(0)` and from the back by the falling `i`.

Valid calls behave exactly as before. The checks run only `indexOf` on lists that are about to be walked anyway, and the loops themselves stay unchanged. The menu handler and the existing callers pass neighbours or members, so they never reach the new throw. The only caller-visible difference is on invalid input: an immediate IllegalArgumentException with the tree untouched, instead of an IndexOutOfBoundsException after partial moves. The javadoc of `addToBegin` currently says the loop has no stop but `from`, so it must be a left sibling. That sentence needs rewording to say a wrong `from` is rejected. The other documented removal methods get a similar sentence about non-members.

Edge cases to keep in mind: in the first example the new code finds `fromIndex` 2 against a group index of 1, rejects the call, and the parent remains [A, G, B]. A boundary that is a member of a nested child group, rather than a direct member, is also rejected, which is correct because the loops only ever look at direct members.

A test should build a parent with a group in the middle and call each of the four methods with a query on the wrong side, with the group itself, and with an unrelated query. Each call should throw an IllegalArgumentException and leave both lists and every parent link unchanged. The test should also cover one valid call per method, confirming the documented results such as [X, A, B, G] with G = [C] for `removeFromBegin(B)`.

@@ -139,11 +139,15 @@
      * position in the parent until from is taken. Each sibling is reparented and then moved to
      * index 0, so taking the nearer one first and the farther one last keeps their original order:
      * with parent [A, B, G] and from = A, B goes to the front, then A, giving G = [A, B, ...]. The
-     * loop has no stop but from, so from must be a sibling left of this group, as actionPerformed
-     * passes.
+     * loop has no stop but from, so a from that is not a sibling left of this group is rejected
+     * with an IllegalArgumentException before anything is moved.
      */
     protected void addToBegin(QueryBase from) {
         UnionGroup parentQuery = getParentQuery();
+        int fromIndex = parentQuery.items.indexOf(from);
+        if ((fromIndex < 0) || (fromIndex >= parentQuery.items.indexOf(this))) {
+            throw new IllegalArgumentException("Query to add is not a sibling before this group.");
+        }
         parentQuery.beginUpdate();
         try {
             int i = parentQuery.items.indexOf(this);
@@ -169,10 +173,14 @@
      * Releases members from the front of this group, up to and including to, into the parent. base
      * is the group's index before any move; the i-th released member is moved to base + i, which
      * places it before the group in its old order. Example: parent [X, G] with G = [A, B, C] and
-     * to = B ends as [X, A, B, G] with G = [C].
+     * to = B ends as [X, A, B, G] with G = [C]. A to that is not a member of this group is
+     * rejected with an IllegalArgumentException before anything is moved.
      */
     protected void removeFromBegin(QueryBase to) {
         UnionGroup parentQuery = getParentQuery();
+        if (items.indexOf(to) < 0) {
+            throw new IllegalArgumentException("Query to release is not a member of this group.");
+        }
         parentQuery.beginUpdate();
         try {
             int base = parentQuery.items.indexOf(this);
@@ -196,6 +204,12 @@
 
     protected void addToEnd(QueryBase to) {
         UnionGroup parentQuery = getParentQuery();
+        // The loop stops only at to, so it must be a sibling after this group; anything else is
+        // rejected before anything is moved.
+        int toIndex = parentQuery.items.indexOf(to);
+        if (toIndex <= parentQuery.items.indexOf(this)) {
+            throw new IllegalArgumentException("Query to add is not a sibling after this group.");
+        }
         parentQuery.beginUpdate();
         try {
             int i = parentQuery.items.indexOf(this) + 1;
@@ -215,10 +229,14 @@
 
     /**
      * Releases members from the end of this group, back to and including from, into the parent;
-     * each lands just after this group, so they keep their order there.
+     * each lands just after this group, so they keep their order there. A from that is not a
+     * member of this group is rejected with an IllegalArgumentException before anything is moved.
      */
     protected void removeFromEnd(QueryBase from) {
         UnionGroup parentQuery = getParentQuery();
+        if (items.indexOf(from) < 0) {
+            throw new IllegalArgumentException("Query to release is not a member of this group.");
+        }
         parentQuery.beginUpdate();
         try {
             int base = parentQuery.items.indexOf(this);
